The color token lookup can only be had as one table of 64 entries. A screen or tool that needs a single part of the palette, such as the secondary scale or the positive, negative and warning shades, has to fetch everything and filter by key prefix, which ties it to how the names are spelled. Make each part of the palette available separately: primary, secondary, neutral, grey, the status shades, and the colors that belong to no scale. The full table must keep the same keys, resources and listed order for existing callers.

Today colorResourceMap is the only way into the palette. Its own comment says that G_2.p receives 64 pairs in the order listed, and that a new Pair is created for each one on every call. The scales are plainly there in the list, since primary_50 is directly followed by secondary_900 and secondary_50 by neutral_900, but that grouping exists only as adjacency in the source. Nothing in the API expresses it.

The consequence falls on anyone who wants part of the palette. They have to take the whole table and select keys by their text, for instance everything that starts with "secondary_". That works for a tidy scale, but it is awkward for the status shades, which run under separate prefixes such as "positive_" and "warning_", and it fails for "black", which has no prefix to match. The knowledge of which token belongs where should sit beside the tokens.

I therefore want one public method per group, each returning its own map, with colorResourceMap assembled from them. The boundaries I choose are the ones the list already has: primary, secondary, neutral, grey, then positive, negative and warning together as status colors, and finally the blue-red gradient with black and its neighbours. Because the groups are contiguous, no pair has to move, and each one is still written exactly once.

The obvious alternative is to keep the single list and add a method that takes a prefix and filters the result. I reject it because it merely moves the string matching into this class: a misspelled prefix would quietly give an empty map, and the status group would need several calls. A method per group turns a wrong name into a compile error, which matters here because the existing comment already warns that misspelled key strings compile.

Another option is to leave the big list alone and write the group lists next to it. That is the least intrusive for existing callers, but every color would then be spelled in two places, and adding a shade to one list while forgetting the other would go unnoticed. Composing the full table from the groups removes that risk: a shade added to a group is in the full table automatically.

For the composition I use a LinkedHashMap and put the groups in one after another. A plain HashMap would hold the same entries but would lose the palette order on iteration, and something like a color preview may well depend on that order. With the linked map, the order between groups is the order of the putAll calls. Within a group it is whatever G_2.p hands back, and that is the same call that receives the pairs at present.

One example is the key "secondary_900". At present colorResourceMap().get("secondary_900") gives R.color.secondary_900, and there is no narrower place to ask. Afterwards the full table gives the same identifier, secondaryColors() gives it as well, and primaryColors() gives null for it. Its position is unchanged too: it still comes immediately after "primary_50", because the secondary group is put in right after the primary one.

A second example is "grey_900_opacity_20", which is an opacity variant and not a plain shade. It stays between "grey_900" and "grey_800" and so belongs to greyColors(). The same reasoning keeps "neutral_800_gradient_start" in the neutral group. By contrast, "blue_red_gradient_400_start" names no scale that has a group here, so it goes with the standalone colors. The short descriptions on the grey, neutral and standalone methods say this, so that a caller is not surprised to find a variant or a gradient end there.

There is one subtle difference for existing callers. The full table becomes a LinkedHashMap that can be modified, where it used to be whatever G_2.p returns. Each call still builds a fresh one, so a caller that changes its copy cannot affect another caller's. Whether the earlier map allowed changes still has to be checked, but code that only reads the table, which is probably all of it, is unaffected. The method name and the declared Map<String, Integer> type stay.

The cost per call rises slightly. Every entry still gets its new Pair, and on top of that there is a map for each group and the copying into the combined one. For a table of 64 entries I consider that negligible, and someone who needs only one scale now creates fewer objects than before. I do not want to add shared static maps for this, since that would raise questions of mutability that have nothing to do with grouping.

The explanatory comment has to change along with the structure, because its opening statement about 64 pairs going to a single call stops being true. The composing method gets a short note on order and on fresh objects. The advice about matching key spelling to resource name remains valid, but it now sits in the first group, so it needs a sentence saying that it applies to all groups.

A test should pin that the full table still has 64 entries, and that the sizes of the six groups add up to the same number, which shows that no key is lost or claimed twice. It should also walk the keys in order and check the joins, for example "neutral_50" followed by "grey_900" and "warning_100" followed by "blue_red_gradient_400_start". Finally, each group's entries should carry the same identifiers as the full table does.

@@ -13,6 +13,7 @@
 
 import dagger.internal.d_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +27,24 @@
 	 * @return a map containing color token resource IDs
 	 */
 	public static Map<String, Integer> colorResourceMap() {
-		// G_2.p receives 64 pairs, in the order listed, and a new Pair is created for each one on
-		// every call. Only the R.color reference on the right of a pair is checked by the
+		// The groups are added in palette order, and the linked map keeps that order. Every call
+		// builds new maps and a new Pair for each entry.
+		Map<String, Integer> tokens = new LinkedHashMap<String, Integer>();
+		tokens.putAll(primaryColors());
+		tokens.putAll(secondaryColors());
+		tokens.putAll(neutralColors());
+		tokens.putAll(greyColors());
+		tokens.putAll(statusColors());
+		tokens.putAll(standaloneColors());
+		return tokens;
+	}
+
+	/**
+	 * Returns the primary scale, including its opacity variant.
+	 */
+	public static Map<String, Integer> primaryColors() {
+		// These notes apply to every group in this class.
+		// Only the R.color reference on the right of a pair is checked by the
 		// compiler, so a misspelled key string still compiles; when adding a color, keep the key
 		// identical to the resource name, as in "primary_500" paired with R.color.primary_500.
 		// Opacity variants such as "primary_500_opacity_30" and "grey_900_opacity_20" are separate
@@ -45,7 +62,15 @@
 			new Pair<String, Integer>("primary_300", R.color.primary_300),
 			new Pair<String, Integer>("primary_200", R.color.primary_200),
 			new Pair<String, Integer>("primary_100", R.color.primary_100),
-			new Pair<String, Integer>("primary_50", R.color.primary_50),
+			new Pair<String, Integer>("primary_50", R.color.primary_50)
+		);
+	}
+
+	/**
+	 * Returns the secondary scale.
+	 */
+	public static Map<String, Integer> secondaryColors() {
+		return G_2.p(
 			new Pair<String, Integer>("secondary_900", R.color.secondary_900),
 			new Pair<String, Integer>("secondary_800", R.color.secondary_800),
 			new Pair<String, Integer>("secondary_700", R.color.secondary_700),
@@ -55,7 +80,15 @@
 			new Pair<String, Integer>("secondary_300", R.color.secondary_300),
 			new Pair<String, Integer>("secondary_200", R.color.secondary_200),
 			new Pair<String, Integer>("secondary_100", R.color.secondary_100),
-			new Pair<String, Integer>("secondary_50", R.color.secondary_50),
+			new Pair<String, Integer>("secondary_50", R.color.secondary_50)
+		);
+	}
+
+	/**
+	 * Returns the neutral scale, including its gradient start and end colors.
+	 */
+	public static Map<String, Integer> neutralColors() {
+		return G_2.p(
 			new Pair<String, Integer>("neutral_900", R.color.neutral_900),
 			new Pair<String, Integer>("neutral_800", R.color.neutral_800),
 			new Pair<String, Integer>("neutral_800_gradient_start", R.color.neutral_800_gradient_start),
@@ -67,7 +100,15 @@
 			new Pair<String, Integer>("neutral_300", R.color.neutral_300),
 			new Pair<String, Integer>("neutral_200", R.color.neutral_200),
 			new Pair<String, Integer>("neutral_100", R.color.neutral_100),
-			new Pair<String, Integer>("neutral_50", R.color.neutral_50),
+			new Pair<String, Integer>("neutral_50", R.color.neutral_50)
+		);
+	}
+
+	/**
+	 * Returns the grey scale, including its opacity variant.
+	 */
+	public static Map<String, Integer> greyColors() {
+		return G_2.p(
 			new Pair<String, Integer>("grey_900", R.color.grey_900),
 			new Pair<String, Integer>("grey_900_opacity_20", R.color.grey_900_opacity_20),
 			new Pair<String, Integer>("grey_800", R.color.grey_800),
@@ -78,7 +119,15 @@
 			new Pair<String, Integer>("grey_300", R.color.grey_300),
 			new Pair<String, Integer>("grey_200", R.color.grey_200),
 			new Pair<String, Integer>("grey_100", R.color.grey_100),
-			new Pair<String, Integer>("grey_50", R.color.grey_50),
+			new Pair<String, Integer>("grey_50", R.color.grey_50)
+		);
+	}
+
+	/**
+	 * Returns the status colors: the positive, negative and warning shades.
+	 */
+	public static Map<String, Integer> statusColors() {
+		return G_2.p(
 			new Pair<String, Integer>("positive_800", R.color.positive_800),
 			new Pair<String, Integer>("positive_700", R.color.positive_700),
 			new Pair<String, Integer>("positive_500", R.color.positive_500),
@@ -93,7 +142,15 @@
 			new Pair<String, Integer>("warning_600", R.color.warning_600),
 			new Pair<String, Integer>("warning_500", R.color.warning_500),
 			new Pair<String, Integer>("warning_200", R.color.warning_200),
-			new Pair<String, Integer>("warning_100", R.color.warning_100),
+			new Pair<String, Integer>("warning_100", R.color.warning_100)
+		);
+	}
+
+	/**
+	 * Returns the colors outside any scale: the blue-red gradient, black, white and transparent.
+	 */
+	public static Map<String, Integer> standaloneColors() {
+		return G_2.p(
 			new Pair<String, Integer>("blue_red_gradient_400_start", R.color.blue_red_gradient_400_start),
 			new Pair<String, Integer>("blue_red_gradient_400_end", R.color.blue_red_gradient_400_end),
 			new Pair<String, Integer>("black", R.color.black),
